The helper can write a string into a private file named after a key, but it offers no way to read that string back, check whether it exists, or delete it again. Any screen that stores text this way has to open, read and close the file itself, with its own stream and error handling. That is easy to get subtly wrong, for example by losing line breaks.

File storage should be usable in both directions, with the same key. Reading a missing entry should behave like a missing preference and give an empty string. Callers should also be able to check for a saved entry and delete it.

Today the file-based half of this utility is write-only. `saveString` opens `context.openFileOutput(key, Context.MODE_PRIVATE)`, wraps it in a `BufferedWriter` over an `OutputStreamWriter` with the platform default charset, writes the text and closes the writer in a `finally` block. Nothing else in the class touches these files. The SharedPreferences side, by contrast, has a getter for every setter. So the class stores a value it cannot give back, and the header comment still promises "persists small values either as a private file" as if both halves were complete.

What is missing is the counterpart that reads a string back by the same key. Two smaller operations belong with it: asking whether something was saved under a key, and deleting that entry. They are part of the same job. A value that can be written but never removed stays in the app's files directory forever, and a caller that wants "read if present" otherwise has to treat the empty string as a sentinel.

For reading, I mirror the structure of `saveString` on purpose. I open the stream with `context.openFileInput(key)` and wrap it in a `BufferedReader` over an `InputStreamReader`. I close the reader in a `finally` block with the same try/catch around `close()` and the same `e.printStackTrace()` style. The reader uses the default charset, just like the writer. That way, whatever `saveString` produced on a device decodes the same way on that device. Forcing UTF-8 on only one side could break round-tripping of files that already exist.

I read with a fixed `char[]` buffer and append each chunk to a `StringBuilder`, rather than looping over `readLine()`. `readLine()` strips line terminators, so content with newlines would come back changed, and a trailing newline would vanish. With the chunked read, what was written is exactly what is returned. Take `saveString("a\nb\n", "note")`. Today the only way to get the text back is hand-written stream code. With a `readLine()` loop joined by "\n" it would come back as "a\nb". With the chunk loop, `readString("note")` returns "a\nb\n", character for character.

The missing-file case matters most. `openFileInput` throws `FileNotFoundException` when nothing was ever saved under the key. That is a normal state, not a fault, so I catch it separately, return "" and print nothing. This matches the existing `getString(String key)`, which returns "" for a missing preference, and the `getString(key, defaultValue)` variant, which never returns null either. Callers of this class are already used to "" meaning "not set", so the file side follows the same convention. For example, `readString("never_saved")` gives "" both on a fresh install and after the entry has been deleted.

A genuine `IOException` in the middle of reading is different. The file exists but could not be read fully. I print the stack trace, as `saveString` does for its failures, and also return "". I prefer that to returning the partially filled builder. Half of a stored value is more dangerous than none, because a caller cannot tell it is truncated. The `return` inside the catch still runs the `finally`, so the reader is closed in that path too.

For closing, only the reader needs attention. The `FileInputStream` is assigned and immediately wrapped, and neither `InputStreamReader` nor `BufferedReader` construction throws a checked exception. So once `openFileInput` succeeds, `reader` is non-null, and closing it closes the stream beneath it. When `openFileInput` throws, both stay null and there is nothing to close. This is the same reasoning the comment in `saveString`'s `finally` already records, and I repeat it as a short comment in the new method.

For the existence check, I use `context.getFileStreamPath(key).exists()`. `getFileStreamPath` resolves a name against the same private files directory that `openFileOutput` and `openFileInput` use, so "exists" means exactly "`saveString` wrote something under this key". This is more honest than `!readString(key).isEmpty()`. That version would report false for a key saved with an empty string, and it would read the whole file just to answer yes or no. Because the expression is chained and never declares a variable, it needs no `java.io.File` import.

For deletion, I return the boolean from `context.deleteFile(key)`. It is true when a file was removed and false when there was none. Calling it on a key that was never saved is harmless and simply yields false. After a successful delete, the existence check gives false and reading gives "", so the three operations agree with each other.

There is one constraint on keys. The existing comment in `saveString` says the key must be a plain file name without path separators. The same holds for all the new operations, because `openFileInput`, `getFileStreamPath` and `deleteFile` refuse separators just like `openFileOutput` does, with an `IllegalArgumentException`. I do not catch that. A key like "a/b" is a programming error, and `saveString` does not hide it either. All of the new methods also go through the static `context`, so the header's warning that `init` must run first applies to them unchanged.

Nothing that exists today changes behaviour. `saveString` keeps its body and its file format. The SharedPreferences methods are untouched, and apart from `init`, the calls elsewhere in the program all go through `put`, `getBoolean`, `getString` and `getStringSet` on the preferences file, which I do not touch. The keys they use, such as "is_agress", "cookie" and "Authorization", live in the preferences file, not in per-key files. So a new delete cannot collide with them.

Besides the new methods, the import block gains `BufferedReader`, `FileInputStream` and `InputStreamReader`, kept in alphabetical order. The header comment gains a sentence saying that file values can be read back, checked for and deleted by the same key. The `saveString` javadoc gets one line pointing to the reading counterpart, in the same language as the surrounding javadoc. The `saveString` comment about `MODE_PRIVATE` replacing an existing file stays true as written.

A test should pin down the round trip: saving "a\nb\n" under "note" and reading "note" yields exactly "a\nb\n". It should check that an unknown key reads as "" and reports as not saved. After saving "" under a key, that key should report as saved while reading as "". Deleting a saved key should return true, and afterwards the key should read as "" and report as not saved. Deleting it a second time should return false. One more useful case is that saving twice under the same key and then reading returns only the second value, which confirms that the read side agrees with `MODE_PRIVATE` replacing the file.

@@ -2,7 +2,8 @@
  * Persists small values either as a private file named after the key or in one private
  * SharedPreferences file named after the app_name string. Every method uses the static context set
  * by init, so init must run before any other call; otherwise context is null and calls throw
- * NullPointerException.
+ * NullPointerException. A value written to a file can be read back, checked for and deleted with
+ * the same key; a missing file reads as "", like a missing preference.
  */
 package com.lorleren.earnmi.utils;
 
@@ -12,10 +13,13 @@
 import com.lorleren.earnmi.EarnApplication;
 import com.lorleren.earnmi.R;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Set;
 
@@ -30,6 +34,7 @@
 
     /**
      * 文件中存数据String放入上下文的文件
+     * 写入的内容可以用readString按同一个key读回
      * @param inputText 要写的数据
      * @param key  key
      */
@@ -61,6 +66,64 @@
     }
 
     /**
+     * 从上下文的文件中读取saveString写入的String
+     * @param key  key
+     * @return 文件内容，文件不存在或读取失败时返回""
+     */
+    public static String readString(String key) {
+        FileInputStream in = null;
+        BufferedReader reader = null;
+        StringBuilder content = new StringBuilder();
+        try {
+            // openFileInput throws FileNotFoundException when nothing was saved under this key.
+            // The key must be a plain file name without path separators, as for saveString.
+            in = context.openFileInput(key);
+            reader = new BufferedReader(new InputStreamReader(in));
+            // Read in chunks rather than by line so line breaks come back exactly as written.
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, length);
+            }
+        } catch (FileNotFoundException e) {
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly read value is not returned.
+            return "";
+        } finally {
+            try {
+                // Closing the reader also closes the underlying stream. When openFileInput
+                // throws, both stay null and nothing is closed.
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * 判断key对应的文件是否存在
+     * @param key  key
+     * @return saveString写过这个key时返回true，即使内容为空
+     */
+    public static boolean hasSavedString(String key) {
+        return context.getFileStreamPath(key).exists();
+    }
+
+    /**
+     * 删除key对应的文件
+     * @param key  key
+     * @return 删除了文件时返回true，文件不存在时返回false
+     */
+    public static boolean deleteSavedString(String key) {
+        return context.deleteFile(key);
+    }
+
+    /**
      * 获取SharedPreference
      * @return
      */
